Product and store images loaded through `loadImage` or `loadHead` never fade in. The listener meant to animate each image's first display is never created, so nothing receives the completion callback. First-time images should fade in as the class describes.

`loadImage` and `loadHead` both pass `animateFirstListener` to `displayImage`, but the field is only declared and never assigned. Every call therefore hands the loader a null listener. The loader probably falls back to a no-op listener, so nothing crashes, but `onLoadingComplete` in `AnimateFirstDisplayListener` never runs. The fade-in over 500 ms and the bookkeeping in `displayedImages` are dead code.

Take `loadImage("http://host/a.png", iv)`, as the product adapters and the preview screen call it. Today the bitmap simply replaces the placeholder, and `displayedImages` stays empty however often the URI is shown. After the fix, the first completion with a non-null bitmap animates `iv` over 500 ms and records the URI. A later call for the same URI finds it in the list and shows it without animation.

I create the listener once, in the static field initializer, and make the field final. I considered creating it inside the two option-building methods next to the `Handler`, but the listener holds no per-call state; its list is already static. One shared instance matches how both load methods use it, and a final field cannot be left null again.

Once the listener is live, its unconditional cast of `view` becomes reachable. The loader can report completion after the target view has gone, and then `view` is null. It could also be some other kind of view. I check `view instanceof ImageView` together with the existing null check on `loadedImage`, and I replace the comment about the cast, which would no longer be accurate. When the view is missing, the URI is not recorded, so the next real display of it still fades in.

A test should load the same URI twice through `loadImage` and check two things: only the first completion triggers the animation, and `displayedImages` then contains the URI once. A completion with a null view should leave the list unchanged and should not throw.

@@ -32,7 +32,10 @@
 
 public class ImageManager {
 
-    private static AnimateFirstDisplayListener animateFirstListener;
+    /**
+     * Shared by loadImage and loadHead so that each new URI fades in on its first display.
+     */
+    private static final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Rebuilt on every loadImage call, so it holds the latest options; memory caching is on here,
      * while headOptions turns it off.
@@ -122,8 +125,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                // The cast assumes the view being loaded into is an ImageView.
+            // The view can be gone by the time loading completes, so only an ImageView that is
+            // still there is animated and its URI recorded.
+            if (loadedImage != null && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
